The expandable adapter repeats the same logic in several places. The short constructor restates the field assignments of the full one. The group and child row builders each fetch their holder the same way. addData and refreshData each carry their own copy of the null-checked append.

getChildView also names its fourth parameter isExpanded even though the framework passes the is-last-child flag there, and a comment is needed to explain the mismatch.

This should be tidied so each piece of logic exists once and the names say what they carry. Nothing callers or subclasses see may change: the same rows, the same data results, and notifications only where they happen today.

Today the adapter has two constructors. The two-argument one assigns mContext and mDatas itself. The four-argument one assigns the same two fields and then the two layout ids. Any future field would have to be set in both places. The short constructor leaves mParentLayout and mChildLayout at the int default of 0, so it can delegate with this(context, mDatas, 0, 0) and end up in exactly the same state. The javadoc above it, which says both layout ids are left at 0, stays true word for word.

getGroupView and getChildView both call ViewHolder.get with mContext, the convert view, the parent, a layout id and a position, then hand the holder to a hook and return holder.getConvertView(). The hooks differ, so only the holder lookup is shared. I want one private place that binds mContext to the lookup, so the two row builders differ only in which layout and position they pass. I am not trying to merge the two methods into one generic builder. The hooks take different arguments, and a callback object would cost more than the two lines it saves.

In getChildView the fourth parameter is declared as isExpanded and forwarded as the isLastChild argument of convertChild. A comment then has to explain that the name is wrong. Renaming the parameter to isLastChild makes the comment unnecessary, so it goes. Parameter names are not part of a Java method's override signature, so subclasses that override getChildView are unaffected. The value passed through does not change either. For example, for group 1, child 2 being the last child, the framework passes true and convertChild still receives true as isLastChild. The comment in getGroupView about holders being keyed by groupPosition for groups and childPosition for children still holds, because those are still the positions passed.

The data methods are the larger duplication. addData returns early when mDatas or datas is null, otherwise calls addAll and notifyDataSetChanged. refreshData, when mDatas is not null, clears it and appends datas only if datas is not null, and never notifies.

The shared step is "append datas to mDatas unless datas is null". I will pull it into one private helper that reports whether anything was appended. Then addData reduces to notifying only when mDatas exists and the helper appended. refreshData reduces to an early return on a null mDatas, a clear, and the helper call with its result ignored. The helper assumes mDatas is not null, and both callers check that first. I will say this in the helper's comment so nobody calls it unguarded later.

The notification behaviour is the part to check carefully. Take mDatas holding [a, b]:
- addData(null) today returns before notifying. With the helper it still does not notify, because the helper returns false, so the list stays [a, b] with no notification.
- addData([c]) today gives [a, b, c] plus one notification. The helper returns true, so the same happens.
- addData of an empty list today calls addAll with nothing and still notifies. The helper returns true for any non-null list, so that notification is kept too.
- refreshData(null) today clears to [] and does not notify, and the new shape does the same.

I considered making refreshData notify, since its own comment points out that it does not. That would change when rows redraw for existing callers, and this is a tidy-up, not a behaviour change. The comment in refreshData stays as it is, and so does the one in addData about mDatas being the caller's own list. The delegating constructor still stores the exact list passed in, so appending still changes the caller's list.

No imports are needed. The holder helper uses View, ViewGroup and ViewHolder, which are already imported, and the data helper only needs List. Neither helper is visible to subclasses, so the protected and public surface stays the same: mContext, mDatas, the layout fields, and the convertParent and convertChild hooks.

A test should pin down four things:
- The two-argument constructor yields zero layout ids and the given list instance.
- addData with null or with a null backing list neither changes data nor notifies, while addData with a list, even an empty one, notifies once.
- refreshData replaces the contents without notifying, and refreshData(null) empties the list.
- getChildView forwards the framework's last-child flag to convertChild unchanged.

@@ -32,8 +32,7 @@
      * they need values before rows are drawn.
      */
     public BaseExpandableAdapter(Context context, List<T> mDatas) {
-        this.mContext = context;
-        this.mDatas = mDatas;
+        this(context, mDatas, 0, 0);
     }
 
     public BaseExpandableAdapter(Context context, List<T> mDatas, int mParentLayout, int mChildLayout) {
@@ -75,18 +74,24 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The holder is keyed by groupPosition here, while child rows below pass childPosition, so
         // a child holder carries only its index within its group.
-        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mParentLayout, groupPosition);
+        ViewHolder holder = obtainHolder(convertView, parent, mParentLayout, groupPosition);
         convertParent(holder, groupPosition, isExpanded);
         return holder.getConvertView();
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mChildLayout, childPosition);
-        // The framework's fourth argument is the is-last-child flag despite its name here, and it
-        // reaches convertChild as isLastChild.
-        convertChild(holder, groupPosition, childPosition, isExpanded);
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ViewHolder holder = obtainHolder(convertView, parent, mChildLayout, childPosition);
+        convertChild(holder, groupPosition, childPosition, isLastChild);
         return holder.getConvertView();
+    }
+
+    /**
+     * Reuses or inflates the holder for one row of the given layout, so group and child rows are
+     * obtained the same way.
+     */
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent, int layoutId, int position) {
+        return ViewHolder.get(mContext, convertView, parent, layoutId, position);
     }
 
     @Override
@@ -103,11 +108,9 @@
     public void addData(List<T> datas) {
         // mDatas is the caller's list itself, so appending also changes the list passed to the
         // constructor.
-        if (mDatas == null || datas == null) {
-            return;
+        if (mDatas != null && appendAll(datas)) {
+            notifyDataSetChanged();
         }
-        this.mDatas.addAll(datas);
-        notifyDataSetChanged();
     }
 
     /**
@@ -118,12 +121,23 @@
     public void refreshData(List<T> datas) {
         // Unlike addData this does not call notifyDataSetChanged, so rows update only once the
         // caller notifies.
-        if (mDatas != null) {
-            this.mDatas.clear();
-            if (datas != null) {
-                this.mDatas.addAll(datas);
-            }
+        if (mDatas == null) {
+            return;
         }
+        this.mDatas.clear();
+        appendAll(datas);
+    }
+
+    /**
+     * Appends datas to mDatas and reports whether it did; a null datas leaves the list as it is.
+     * Callers make sure mDatas is not null first.
+     */
+    private boolean appendAll(List<T> datas) {
+        if (datas == null) {
+            return false;
+        }
+        this.mDatas.addAll(datas);
+        return true;
     }
 
     /**
